The VIP screen always highlights the first plan once the plan list loads. Screens that open it cannot point the user at a particular plan, so a user sent from an offer for one plan still sees another one preselected and may order the wrong one. A caller should be able to name a plan by its id when opening the screen. That plan should start highlighted and be the one ordered. With no plan named, or an unknown id, the screen should behave as it does today.

Today the plan reply handler marks the entry at index 0 as selected and stores it in selectedSpec. Every other plan gets selected = false. The only way to change the selection is the item click listener. selectedSpec.id becomes specsId in the order request, so whatever is highlighted when a payment row is tapped is what gets bought. Callers open the screen with a plain Intent to VipPayActivity and have no way to say which plan they care about.

The natural channel is an Intent extra, since callers already build an Intent. I read an int "specsId" extra with -1 as the default. I read it in the plan reply handler rather than in onCreate, because the plans only exist once that reply arrives. I leave the existing index-0 preselection in the loop untouched. Then, after the loop and its catch, and before the footer is appended, I look for a loaded plan whose id equals the requested one. If there is a match, I set selected so that only the entities with that id are true, and point selectedSpec at the match. This is the same rule onItemClick applies, so the list looks exactly as if the user had tapped that plan. Placing the check after the inner catch means that if a malformed entry stops the loop early, the plans already added can still be matched.

Example: the reply holds plans with ids 1, 2 and 3 and the extra is 2. Today selectedSpec.id is 1 and only plan 1 is highlighted. With the change, selectedSpec.id is 2 and only plan 2 has selected set. If the extra is 9, nothing matches, so plan 1 stays selected exactly as now. Without the extra the value is -1, the whole check is skipped, and behaviour is unchanged. That matters because the existing test expects selectedSpec.id to be 1 after loading and 2 after tapping the second plan, and it opens the screen without the extra.

Edge cases: items is never cleared, so if the plan list were loaded twice, the scan could also meet the earlier copies. Setting selected by id keeps all copies consistent, and selectedSpec takes the first match, whose id is the same anyway. An id of -1 cannot be requested, which is acceptable because it is not a plausible plan id. The adapter is refreshed right after the footer is added, so the new highlight is drawn without an extra notify. The order request and the payment-channel chain are unaffected apart from which spec id is sent.

The comment on selectedSpec says it holds the first plan after loading, which would no longer be true, so I reword it to mention the requested plan. A test should open the screen with "specsId" set to 2. It should assert that selectedSpec.id is 2 once loading finishes, and that exactly one plan in items has selected true. A second case with an unknown id should assert the first plan stays selected.

@@ -94,8 +94,9 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * The highlighted plan: the first plan after loading, then whichever plan was tapped; its id
-     * becomes specsId in the order request.
+     * The highlighted plan: after loading, the plan whose id matches the "specsId" Intent extra if
+     * one does, otherwise the first plan; then whichever plan was tapped. Its id becomes specsId in
+     * the order request.
      */
     public VipSpecsEntity selectedSpec;
 
@@ -158,6 +159,25 @@
                                 items.add(body);
                             }
                         } catch (Exception ex) { ex.printStackTrace(); }
+                        // A caller may name a plan through the "specsId" extra; when a loaded plan
+                        // has that id it replaces the first plan as the selection, marked the same
+                        // way a tap would mark it. Without the extra (-1) nothing changes.
+                        int requestedId = getIntent().getIntExtra("specsId", -1);
+                        if (requestedId != -1) {
+                            for (Object o : items) {
+                                if (o instanceof VipSpecsEntity
+                                        && ((VipSpecsEntity) o).id == requestedId) {
+                                    for (Object other : items) {
+                                        if (other instanceof VipSpecsEntity) {
+                                            VipSpecsEntity spec = (VipSpecsEntity) other;
+                                            spec.selected = spec.id == requestedId;
+                                        }
+                                    }
+                                    selectedSpec = (VipSpecsEntity) o;
+                                    break;
+                                }
+                            }
+                        }
                         VipFootBean foot = new VipFootBean();
                         items.add(foot);
                         adapter.setItems(items);
